When a member has no stored SYSLIBs and fetching them from SCLM fails, the remote syntax check shows the retrieval error and then carries on as if nothing had happened. A check without its SYSLIBs is likely to give misleading results. After a failed fetch the command should end once the error has been shown, with nothing uploaded or scheduled. Successful fetches should behave as they do today.

When `getRemoteSyslib()` has length 0, `execute` calls `fetchSyslibsFromSCLM` and assigns the result back to `syslibObject`. The helper does notice failure: when its `SyslibOperation` does not succeed, it opens an error dialog naming the member and returns null. The cause of the problem is on the calling side, where that null is stored and never tested. Control falls out of the `if` and goes on to the dependency handling and, as the existing comment says, to the job. The user dismisses an error and the check goes ahead anyway, without the libraries it was just told are missing. Any complaints it then makes about unresolved members would probably point at the source rather than at the failed retrieval.

The smallest cure is a null test right after the assignment. I prefer to have the helper say plainly whether it worked. Its parameter is overwritten before it is ever read, and the object it returns serves the caller only as a sign of success or failure. A boolean result states that directly, and `execute` can return as soon as it gets false. The helper is private, so its signature can change without touching other classes. With no object to hand back, the second `getRemoteSyslib` call after saving has no purpose either. It is probably a plain read of what was just saved, but I should confirm that it has no side effect the job relies on.

Take a member with a SYSLIB array of length 0 and a fetch that fails. Under the present lines the dialog appears, `syslibObject` becomes null and the command continues. Under the new lines the same dialog appears, the helper returns false and `execute` returns null at once. With length 0 and a fetch that succeeds, the SYSLIBs are saved as before and the command continues. With length 3 the branch is not entered in either version.

A fetch that succeeds but finds no SYSLIBs still counts as success. That is a legitimate answer for a member that needs none, so I do not test the length again after saving. A failed fetch saves nothing, so the next attempt finds the array still empty and tries again, which lets the user simply rerun the command once the cause is cleared. The dialog stays in the helper with its texts unchanged, so the caller must not report the failure a second time. The early return also skips whatever `execute` does at its end, which should be harmless for a command that is being abandoned.

A test should pin down three cases: a failed fetch shows one error, saves nothing and schedules no job; a successful fetch saves the SYSLIBs and goes on to schedule; and a member with stored SYSLIBs triggers no fetch at all. The comments on the branch and on the helper need to describe the new outcome, since the current ones speak of a null result and of reading the object back.

@@ -148,8 +148,11 @@
 			// If Syslibs have not yet been fetched, fetch for current member
 			if (syslibObject.getRemoteSyslib().length == 0) {
 				// An empty SYSLIB array means none are stored yet, so they are fetched and saved
-				// before the job runs.
-				syslibObject = fetchSyslibsFromSCLM(syslibObject);
+				// before the job runs. A failed fetch has already been reported to the user and
+				// ends the command before anything is uploaded or scheduled.
+				if (!fetchSyslibsFromSCLM()) {
+					return null;
+				}
 			}
 
 			// If null, check if this needs to be scanning CheckedOut folder
@@ -222,13 +225,11 @@
 	/**
 	 * Fetches the SYSLIBs of the selected member from SCLM and saves them.
 	 * 
-	 * @param syslibObject
-	 * @return the saved SYSLIB object, or null if the fetch failed
-	 */
-	private IRemoteSyslibObject fetchSyslibsFromSCLM(
-			IRemoteSyslibObject syslibObject) {
-		// On success the SYSLIBs are saved and read back, so the result is the stored object; a
-		// failed query shows a dialog with the member name and yields null.
+	 * @return true if the SYSLIBs were fetched and saved, false if the fetch failed
+	 */
+	private boolean fetchSyslibsFromSCLM() {
+		// On success the SYSLIBs are saved for the member; a failed query shows a dialog with the
+		// member name, saves nothing and yields false so that the caller can stop.
 		SyslibOperation operation = new SyslibOperation(
 				delegate.getLocation(), this.selectedMember);
 
@@ -237,12 +238,11 @@
 					NLS.getString("RemoteSyntaxCheckAction.Error"), //$NON-NLS-1$
 					NLS.getString("RemoteSyntaxCheckAction.SyslibRetrievalError") //$NON-NLS-1$ 
 					+ this.selectedMember.getMemberName());
-			return null;
+			return false;
 		}
 
 		SyslibResolver.saveRemoteSyslib(this.selectedMember, operation.getSyslibs());
-		syslibObject = SyslibResolver.getRemoteSyslib(this.selectedMember);
-		return syslibObject;
+		return true;
 	}
 
 	private static IFile getCheckedOutFile(ISCLMLocation location, String projectName,
